makeProtoUUID always pads the prefix with plain zeros, so every call with the same prefix and length returns the same string. Any caller that builds more than one voucher request from one prefix ends up sending the same uniqueId each time. Callers want a way to get distinct proto UUIDs that keep the same zero-padded, fixed-length shape, without hand-building the string themselves.

The static helper builds a StringBuilder from the prefix and appends '0' for each position left over, where that count is length - prefix.length(). Its output depends only on the prefix and the length. makeProtoUUID("GV12", 12) always gives "GV1200000000". That suits a single request. A caller that needs several requests under one prefix, such as a batch of gift vouchers, gets the same value for setUniqueId every time. Today the only way round it is to drop the helper and pad by hand.

I want a three-argument makeProtoUUID that takes a non-negative long sequence. It places the sequence's decimal digits at the end and keeps the zeros as filler between the prefix and those digits. The new method converts the sequence with Long.toString and calls the existing two-argument method with the length reduced by the digit count. It then appends the digits. The padding and no-truncation rules stay in one place. An overload with the same name reads naturally in a fluent call such as setUniqueId(HiveVoucherRequestBuilder.makeProtoUUID("GV12", 12, n)). The existing two-argument call resolves exactly as before. I also considered letting callers pass a pad character, but that still gives identical IDs for identical input and does not address the gap.

Edge cases. A negative sequence would put a '-' into the ID, so I reject it with an IllegalArgumentException and give the value in the message. A null prefix still fails with a NullPointerException, because the inner call builds its StringBuilder from it. If the prefix and digits together already reach or pass the length, the reduced length makes the inner pad zero or negative. The inner method returns the prefix unchanged, and the digits are appended with nothing cut off. This matches how the existing method treats an over-long prefix. The existing method's comment gets one sentence noting that it is deterministic and pointing to the sequence variant. Nothing else in the builder changes, and the setters and build methods are untouched.

Examples. Under the current code, makeProtoUUID("GV12", 12) called twice gives "GV1200000000" both times. With the new method, makeProtoUUID("GV12", 12, 42) computes the inner length as 10, pads "GV12" with six zeros, and yields "GV1200000042", which is still 12 characters. Sequence 43 yields "GV1200000043". For the overflow case, makeProtoUUID("ABCDEFG", 6, 5) gives an inner length of 5 and a pad of -2, so the result is "ABCDEFG5".

Tests should pin down four things. The first is the worked example "GV1200000042", plus a sequence of 0 giving "GV1200000000", which equals the two-argument form. The second is the overflow example "ABCDEFG5". The third is an IllegalArgumentException for a sequence of -1. The fourth is a NullPointerException for a null prefix, matching the existing assertThrows on the two-argument form.

@@ -138,6 +138,9 @@
     /**
      * Pads the prefix with 0's up to the given length in order to make a proto UUID in terms of
      * {@code <prefix>000000000}
+     * 
+     * The same prefix and length always give the same result; use
+     * {@link #makeProtoUUID(String, int, long)} when several requests need distinct unique IDs.
      * 
      * @param prefix the start of the proto UUID
      * @param length the total length of the proto UUID
@@ -159,6 +162,32 @@
 
 
     /**
+     * Like {@link #makeProtoUUID(String, int)}, but ends the proto UUID with the given sequence
+     * number so that several requests sharing a prefix get distinct unique IDs, in terms of
+     * {@code <prefix>000<sequence>}. For example, "GV12" with length 12 and sequence 42 gives
+     * "GV1200000042".
+     * 
+     * If the prefix and sequence together are already at or over the given length, they are
+     * joined without padding and nothing is truncated, so "ABCDEFG" with length 6 and sequence 5
+     * gives "ABCDEFG5".
+     * 
+     * @param prefix the start of the proto UUID
+     * @param length the total length of the proto UUID
+     * @param sequence a non-negative number placed at the end of the proto UUID
+     * @throws IllegalArgumentException if the sequence is negative
+     */
+    public static String makeProtoUUID(final String prefix, final int length, final long sequence)
+    {
+        if (sequence < 0)
+        {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        final String digits = Long.toString(sequence);
+        return makeProtoUUID(prefix, length - digits.length()) + digits;
+    }
+
+
+    /**
      * This returns the live request, not a copy. Setter calls made on this builder afterwards
      * still change the object the caller holds.
      */
